On each gifted insurance card, the 保单号 line only ever shows a shortened policy number, and the card offers no way to see the rest. Someone who has to quote the number to the insurer or broker cannot get it from this screen. Let users reveal the full number on the card and hide it again. Cards should still open with the shortened form.

The 保单号 line passes `grant.policyRef` through `truncatePolicyRef` and renders only the result in a plain `Text`. The card already holds the complete reference, but the part that `truncatePolicyRef` drops never reaches the user, and nothing on that line responds to a tap. A policy number is mostly useful when it is quoted in full, so a shortened one mainly helps to tell two cards apart.

The simplest fix would be to render `grant.policyRef` directly. I don't want that, because the shortening is deliberate: it keeps the card compact and probably also avoids putting the whole number on display by default. Copying to the clipboard is another option, but then the user copies a value they have not seen, and the screen needs some kind of confirmation. A toggle on the line itself keeps the current default and needs only one boolean per card. I make the whole row clickable rather than just the small action word, so that it is easier to hit, and the word at the end, 查看完整 or 收起, says what a tap will do.

The toggle only makes sense when there is something to reveal. I compare the shortened string with `grant.policyRef` and offer the action only if they differ. Suppose `truncatePolicyRef` leaves a short reference such as "A12" unchanged: the line reads "保单号  A12" today and still does afterwards, with no action word and no click handling. For a longer reference such as "GX20240001887766", today's line shows whatever shortened form the helper returns and stays that way. With the toggle, the line starts with that same form followed by 查看完整, one tap gives "保单号  GX20240001887766" with 收起, and a second tap restores the shortened form.

The expanded flag goes in `rememberSaveable` rather than `remember`, so an opened number survives a rotation, and also scrolling out of view if the card sits in a lazy list. Each card has its own flag, so opening one leaves the others alone. The number takes the row's leftover width through `weight(1f)`, which lets a long reference wrap without pushing the action word off the card. A grant without `policyRef` still shows no line at all, because the new row and its state live inside the existing null check. The KDoc slot that describes the line as a truncated `policyRef` has to change too, since that is no longer the only form.

A Compose UI test should pin down three things: a long reference starts shortened, one tap shows it in full, and a second tap shortens it again. It should also cover a reference that `truncatePolicyRef` returns unchanged, where neither 查看完整 nor 收起 may appear. How short a reference must be for that depends on the helper, so the test data has to be checked against it.

@@ -8,6 +8,7 @@
 package com.rensavan.feature.insurance.policies
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,7 +195,7 @@
  * Slots:
  *   1. product name header + status chip (top row)
  *   2. 赠送时间 — formatted date string
- *   3. 保单号 — truncated policyRef
+ *   3. 保单号 — truncated policyRef, tap to show or hide the full value
  *   4. 经纪渠道 — broker string
  */
 @Composable
@@ -241,13 +245,32 @@
                 // The spacer sits inside the null check, so a grant without policyRef leaves no
                 // stray gap.
                 Spacer(Modifier.height(2.dp))
-                // The reference goes through truncatePolicyRef before display rather than being
-                // shown raw.
-                Text(
-                    text = "保单号  ${truncatePolicyRef(grant.policyRef)}",
-                    color = SbColors.Neutral.ink2,
-                    style = SbTypeGenerated.labelMd,
-                )
+                // The reference starts out shortened by truncatePolicyRef. The toggle is offered
+                // only when shortening actually hides something.
+                val shortRef = truncatePolicyRef(grant.policyRef)
+                val canExpand = shortRef != grant.policyRef
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                androidx.compose.foundation.layout.Row(
+                    modifier = if (canExpand) {
+                        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                ) {
+                    Text(
+                        text = "保单号  ${if (expanded) grant.policyRef else shortRef}",
+                        modifier = Modifier.weight(1f),
+                        color = SbColors.Neutral.ink2,
+                        style = SbTypeGenerated.labelMd,
+                    )
+                    if (canExpand) {
+                        Text(
+                            text = if (expanded) "收起" else "查看完整",
+                            color = SbColors.Neutral.ink,
+                            style = SbTypeGenerated.labelMd,
+                        )
+                    }
+                }
             }
 
             // 经纪渠道
